Comparing two `CaptureSettings` objects today gives only a yes or no. Code that replaces one settings object with another cannot find out which of the three values changed, and it cannot work it out itself because not all of them are readable from outside. It has to treat every difference as a complete change.

Let callers ask which of the three values differ between two settings objects, without giving them access to the private values. Having no earlier settings should count as all three differing. Equality must give the same results as now, and the two answers must never contradict each other.

The comparison in `equals` works through the values in order: `keyOne`, then `keyTwo`, then `keyThree`. It returns false at the first mismatch and true if all three agree. That is right for equality, but the information about which comparison failed is lost as soon as the function returns, and nothing else in the class offers it.

A caller cannot rebuild that answer from outside. `keyOne` is a private constructor property, while `keyTwo` is a public `val`. A caller could compare `keyTwo` for itself, but if `equals` says false and `keyTwo` matches, it still does not know what changed. So the question has to be answered inside the class, where every value can be read.

Two examples show the gap. Take settings built from "a", "b", "c" and compare them with "a", "x", "c". The present lines pass the `keyOne` check, fail on `keyTwo` and return false. Now compare the first object with "z", "b", "q". The present lines fail on `keyOne` and return false without ever looking at `keyThree`. The caller gets the same false both times, although one value changed in the first case and two changed in the second. With the new function, the first comparison gives a set holding only `TWO`, and the second gives `ONE` and `THREE`. `equals` still returns false for both.

The simplest alternative is to make `keyOne` and `keyThree` public and let each caller compare. I don't want that: it widens what the class exposes for the sake of a question that needs only names as its answer, and every caller would repeat the same three comparisons. Returning a set of enum entries tells the caller what differs and leaves the values where they are. I also prefer an enum to strings holding property names, because a caller can then use it in a `when` and the compiler catches a misspelt entry.

The main risk is having two lists of comparisons in one class. If `differingKeys` had its own three checks next to those in `equals`, a later change could reach one and miss the other, and the class would then report two objects as unequal with no differing key. So both go through one private helper, `hasSameValue`, which reads the values by way of `valueFor`. `valueFor` is an exhaustive `when` over `Key`, so an entry added to the enum without a matching value does not compile. The reverse is not caught: a new constructor value that nobody lists in `Key` would be ignored by both functions, so the comment in `equals` says that it has to be listed.

`equals` could simply ask whether `differingKeys` returns an empty set, but that would compare all three values and fill a set even when the first one already differs. Using `all` over `Key.values()` keeps the order of the checks and still stops at the first mismatch. It does allocate a small array on each call that gets past the identity and class checks. For a settings object that is probably compared rarely, I accept that.

Null needs a decision. Elsewhere in the program a settings object is resolved as a nullable `CaptureSettings?`, so the earlier settings may well be absent. If the parameter refused null, each caller would have to invent its own meaning for that case. With nothing to compare against, every value is new, so `differingKeys` returns all three entries for null. This also agrees with `equals`, which rejects null, so an empty set always means that the objects are equal.

The type of the parameter settles the remaining cases. `CaptureSettings` is a final class, so `differingKeys` can never receive an object that the class check in `equals` would reject. It also means that the companion's `shared` object, which is a `SharedCaptureSettings`, cannot be passed. I leave that alone, since the request is about two objects of this class. Comparing an object with itself needs no special branch, because the three comparisons all succeed and the set comes out empty.

I build the result with `EnumSet`, which iterates in declaration order, so callers always see `ONE`, `TWO`, `THREE` in that order. Each call creates a new set, so a caller that casts it and alters it affects nobody else. The constructor and the visibility of the existing properties stay as they are, so code that builds or resolves settings is unaffected. The only additions a caller can notice are the new function and the enum.

Tests should pin down each single-value change giving exactly its own entry, the "z", "b", "q" case giving two entries, equal objects giving an empty set, and null giving all three. One more test should run every combination of changed and unchanged values and check that `equals` is true exactly when the set is empty, since that agreement is what the shared helper is for. Swapping the arguments should also give the same set.

@@ -1,5 +1,6 @@
 /*
- * Holds three string values that compare, hash and print by value. The companion object exposes
+ * Holds three string values that compare, hash and print by value. differingKeys tells which of
+ * them differ from another settings object, without the values. The companion object exposes
  * one shared settings object and the decode routine that toString uses to build its labels. decode
  * takes its input two chars at a time through rounds. In each round, each char of the pair is
  * replaced by the result of a method fetched from MethodCache and called by reflection. A second
@@ -15,7 +16,12 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
+import java.util.EnumSet
+
+/**
+ * Three string values that belong together. Only keyTwo can be read from outside, so callers that
+ * need to know what changed between two settings objects ask differingKeys.
+ */
 class CaptureSettings(
     private val keyOne: String,
 
@@ -30,11 +36,9 @@
 
         other as CaptureSettings
 
-        if (keyOne != other.keyOne) return false
-        if (keyTwo != other.keyTwo) return false
-        if (keyThree != other.keyThree) return false
-
-        return true
+        // Uses the same per-key comparison as differingKeys, so the two cannot disagree. A value
+        // that is not listed in Key is not compared. The check stops at the first difference.
+        return Key.values().all { key -> hasSameValue(key, other) }
     }
 
     /**
@@ -46,6 +50,30 @@
         result = 31 * result + keyTwo.hashCode()
         result = 31 * result + keyThree.hashCode()
         return result
+    }
+
+    /**
+     * Tells which values differ between this object and other, in the order of Key. The result
+     * names the values but does not contain them. It is empty exactly when the two objects are
+     * equal. If other is null there is nothing to compare with, and all keys count as differing.
+     */
+    fun differingKeys(other: CaptureSettings?): Set<Key> {
+        if (other == null) return EnumSet.allOf(Key::class.java)
+
+        val differing = EnumSet.noneOf(Key::class.java)
+        for (key in Key.values()) {
+            if (!hasSameValue(key, other)) differing.add(key)
+        }
+        return differing
+    }
+
+    private fun hasSameValue(key: Key, other: CaptureSettings): Boolean =
+        valueFor(key) == other.valueFor(key)
+
+    private fun valueFor(key: Key): String = when (key) {
+        Key.ONE -> keyOne
+        Key.TWO -> keyTwo
+        Key.THREE -> keyThree
     }
 
     override fun toString(): String {
@@ -61,6 +89,21 @@
         // text.
         builder.append(decode("", thirdLength).intern()).append(keyThree).append(')')
         return builder.toString()
+    }
+
+    /**
+     * Names the values of a settings object, in constructor order. equals and differingKeys compare
+     * exactly the values listed here.
+     */
+    enum class Key {
+        /** The value passed as keyOne. */
+        ONE,
+
+        /** The value passed as keyTwo. */
+        TWO,
+
+        /** The value passed as keyThree. */
+        THREE
     }
 
     companion object {
